UpdateWorkerManager spells out the same rule twice in two respects. Both public scheduling functions look up the stored update preference before converting it to constraints, and the conversion repeats the whole constraint builder for each network type. A later change to the preference lookup or the battery rule could easily reach only one copy. Please give each rule a single home, with scheduling behaviour unchanged.

Both scheduleTestSyncInSeconds and scheduletasks fetch a context, read getUpdatePreference from SharedPreferencesManager and pass the resulting string to setConstraints. Neither function uses that string for anything else, so the lookup is really part of building the constraints. Inside setConstraints, the two branches build a full Constraints object each, and they differ only in UNMETERED versus CONNECTED. The setRequiresBatteryNotLow(true) call is written twice although it does not depend on the preference at all.

I will let setConstraints take the context and read the preference itself. The if expression then only picks the network type, and one builder chain applies that type together with the battery condition. I keep the function's name because it is private and still describes the same job, so only its parameter changes. A separate wrapper around the current function would also remove the repeated lookup, but it would leave two functions for one step and would not touch the duplicated builder. I also leave getNetworkConstants alone: its constraints are a separate case, and folding it in would need an extra flag for the battery condition.

With the stored value "WiFi Only", the present code takes the first branch and yields UNMETERED with the battery-not-low requirement. The new code selects UNMETERED and then applies the same battery requirement, so the result is equal. With "Sync On", or with null, the comparison against AUTO_UPDATE_WIFI is false both before and after, which gives CONNECTED and again the battery requirement. The null case needs no special handling, because == in Kotlin is safe on a null operand.

The order of work in scheduletasks matters a little. Today the preference is read before the withConstraints check, so it is read even when that flag is false and the constraint goes unused. MainActivity does make such a call. I keep the constraint computed at the same point rather than moving it into the else branch, because this is meant to be a pure simplification. In scheduleTestSyncInSeconds, the context is currently fetched a second time for enqueueDelayedOneTimeSync. I will pass the local variable instead, which should be the same object, since getContext is probably a plain accessor. The signatures of both public functions stay as they are, so DevelopersActivity, which passes 5L, and the callers of scheduletasks need no changes.

A test should pin down the mapping through the public functions: store "WiFi Only", schedule a test sync, and check that the enqueued work requires UNMETERED and a battery that is not low. Repeating that with another value and with no stored value should give CONNECTED with the same battery condition. One more case through scheduletasks with withConstraints left at true would confirm that both entry points follow the same preference.

@@ -61,10 +61,7 @@
     @JvmStatic
     fun scheduleTestSyncInSeconds(delaySeconds: Long) {
         val context = LexiUsageEvents.getContext()
-        val updatePreference =
-            SharedPreferencesManager.getInstance(context).getUpdatePreference()
-        val constraint = setConstraints(updatePreference)
-        enqueueDelayedOneTimeSync(LexiUsageEvents.getContext(), constraint, delaySeconds)
+        enqueueDelayedOneTimeSync(context, setConstraints(context), delaySeconds)
     }
 
      /**
@@ -81,9 +78,7 @@
         replaceWorker: Boolean = false
     ) {
         val context = LexiUsageEvents.getContext()
-        val updatePreference =
-            SharedPreferencesManager.getInstance(context).getUpdatePreference()
-        val constraint = setConstraints(updatePreference)
+        val constraint = setConstraints(context)
         if (!withConstraints) {
             enqueueOneTimeSyncNoConstaint(LexiUsageEvents.getContext(), updatableModuleName)
         } else {
@@ -239,20 +234,21 @@
         WorkManager.getInstance(context).enqueue(oneTimeRequest)
     }
 
-    private fun setConstraints(checkedNetworkType: String?): Constraints {
-        return (if (checkedNetworkType == AUTO_UPDATE_WIFI) {
-            // "WiFi Only" requires an unmetered network. Both branches also wait until the battery
-            // is not low.
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
-                .setRequiresBatteryNotLow(true)
-                .build()
+    private fun setConstraints(context: Context): Constraints {
+        val updatePreference =
+            SharedPreferencesManager.getInstance(context).getUpdatePreference()
+        // "WiFi Only" requires an unmetered network. Any other value only needs a connection.
+        val networkType = if (updatePreference == AUTO_UPDATE_WIFI) {
+            NetworkType.UNMETERED
         } else {
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
-        })
+            NetworkType.CONNECTED
+        }
+
+        // Whatever the preference, the work waits until the battery is not low.
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(true)
+            .build()
     }
 
     private fun getNetworkConstants(): Constraints {
